Each Tab press rotates the next inventory row into the hotbar, but only forwards. If a press goes one row too far, or you want to undo a swap, you have to press through the whole cycle again. Add a second, separately bindable key that steps the cycle backwards. It should swap the most recently swapped row back out and rewind the row counter. It should be unbound by default so nothing changes for existing setups.

Today the tick callback drains `swapKey` presses. For each press that passes the player, interaction-manager and open-screen checks, it swaps row `targetRow` (slots `9 * targetRow` to `9 * targetRow + 8`) with hotbar indexes 0 to 8. It then advances `targetRow` with `(targetRow % 3) + 1`. The only way to move is forward, so undoing an accidental press costs two more presses plus another full round of swaps, each of which reshuffles the hotbar. Swapping the same row twice restores it, so a backward step only needs to swap the row that was swapped last and set `targetRow` to that row.

The previous row of `targetRow` is `((targetRow + 1) % 3) + 1`. That maps 1 to 3, 2 to 1 and 3 to 2. After a backward step, `targetRow` becomes that row. A following forward press therefore redoes exactly the swap that was undone, and forward and backward stay mirror images of each other. I considered a separate helper method for the swap. The checks and the nine `method_2906` calls are identical for both directions, though, so it reads better to drain both keys in one loop and let a `forward` flag pick the row and the next `targetRow`. The loop reads `swapKey.method_1436()` first and consults the new key only when no forward press is pending. That keeps the forward key's behaviour unchanged and still consumes every queued press of either key. A press that fails the checks still hits `continue`, which goes back to reading the next press, so the loop ends once both queues are empty.

The new key binding is registered beside the existing one in the same category. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and does not collide with Tab or the player-list key unless rebound. That means the join-time warning needs no change. The new field gets its own short doc comment in the style of `swapKey`'s. The file's header comment says every press advances the shared row, which is no longer true, so it needs a sentence about the backward key. The translation key `key.tabswap.swap_back` probably still needs an entry in the mod's language file to show a proper name in the controls screen.

Two examples. Starting from `targetRow = 1`, two forward presses swap rows 1 and 2 and leave `targetRow = 3`. A backward press then computes `(3 + 1) % 3 + 1 = 2`, swaps slots 18 to 26 back, and sets `targetRow = 2`. A second backward press computes `(2 + 1) % 3 + 1 = 1`, swaps slots 9 to 17 back, and sets `targetRow = 1`, which restores the inventory completely. With a fresh `targetRow = 1`, a lone backward press swaps row 3 (slots 27 to 35) and leaves `targetRow = 3`, so the next forward press swaps row 3 straight back. Under the present code none of this is possible: a press can only swap row `targetRow` and step it forwards.

A test should pin down three things. Forward followed by backward leaves both the slots and `targetRow` as they were. Backward from 1 wraps to 3. When both keys are queued in the same tick, the forward presses are handled first.

@@ -1,7 +1,9 @@
 /*
  * Registers a key bound to Tab by default. At the end of each client tick, every queued press
  * swaps one inventory row with the hotbar slot by slot, then advances the shared targetRow so
- * presses cycle through rows 1, 2 and 3. On join, it warns in chat when this key and the
+ * presses cycle through rows 1, 2 and 3. A second, unbound-by-default key steps backwards,
+ * swapping the last swapped row out again and rewinding targetRow to it. On join, it warns in
+ * chat when the forward key and the
  * player-list key are both bound to Tab.
  */
 package icu.thesauna.tabswap;
@@ -24,6 +26,10 @@
      * Assigned in onInitializeClient; both callbacks read it and rely on that registration.
      */
     private static class_304 swapKey;
+    /**
+     * Assigned in onInitializeClient; steps the row cycle backwards. Unbound by default.
+     */
+    private static class_304 swapBackKey;
     // Inventory row (1-3) that is swapped into the hotbar next
     private static int targetRow = 1;
 
@@ -35,18 +41,29 @@
                 GLFW.GLFW_KEY_TAB,
                 CATEGORY
         ));
+        swapBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tabswap.swap_back",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains each press queued since the last tick; a press that fails the checks below is
-            // consumed without swapping.
-            while (swapKey.method_1436()) {
+            // Drains each press queued since the last tick, forward presses first; a press that
+            // fails the checks below is consumed without swapping.
+            while (true) {
+                boolean forward = swapKey.method_1436();
+                if (!forward && !swapBackKey.method_1436()) break;
                 if (client.field_1724 == null || client.field_1761 == null) continue;
                 if (client.field_1724.field_7512 != client.field_1724.field_7498) continue;
 
                 int syncId = client.field_1724.field_7498.field_7763;
                 // Row r starts at slot 9*r, e.g. row 1 pairs slots 9 to 17 with hotbar indexes 0
                 // to 8.
-                int startSlotId = 9 * targetRow;
+                // A backward press revisits the row swapped last, the one before targetRow:
+                // 1 -> 3, 2 -> 1, 3 -> 2.
+                int row = forward ? targetRow : ((targetRow + 1) % 3) + 1;
+                int startSlotId = 9 * row;
 
                 // Swap each slot of the target row with the matching hotbar slot
                 for (int i = 0; i < 9; i++) {
@@ -54,8 +71,9 @@
                     client.field_1761.method_2906(syncId, slotId, i, class_1713.field_7791, client.field_1724);
                 }
 
-                // Cycles 1, 2, 3 and back; from row 3, 3 % 3 + 1 = 1.
-                targetRow = (targetRow % 3) + 1;
+                // Forward cycles 1, 2, 3 and back; from row 3, 3 % 3 + 1 = 1. Backward leaves
+                // targetRow on the row just swapped back, so the next forward press redoes it.
+                targetRow = forward ? (targetRow % 3) + 1 : row;
             }
         });
 
